When a Zia Search cannot actually be launched, the user gets no feedback at all. This happens in two cases. The first is when the Zia Search app is installed but exposes no same-signed search activity for the deep link. The second is when the device has nothing that can open the store listing. In both cases the search silently does nothing, and the user cannot tell a failure from a slow launch. Both cases should give the same brief error message that is already shown when the query cannot be encoded. A search that launches successfully, or a store listing that opens, should behave exactly as it does now.

There are two routes out of this helper. `doZiaSearch` builds a `ziasearch://search?` deep link and queries the package manager for activities in the Zia Search package that accept it. It then walks the results and starts the first activity whose package signature matches this app's, breaking after one launch. `openStoreToDownloadZiaSearchApp` builds a `market://details?id=` intent. It starts that intent only if `resolveActivity` finds a handler, which avoids an `ActivityNotFoundException`. Both guards are correct, but each has a silent branch.

In `doZiaSearch`, nothing happens if the resolved list is empty or if no entry passes `checkSignatures`. The loop just ends and the method returns. In `openStoreToDownloadZiaSearchApp`, nothing happens if `resolveActivity` returns null. The store path is reached from two places: directly from `doZiaSearch` when the app is missing, and from the positive button of the dialog in `assertZiaSearchAppInstallation`. So a user who taps "go to store" on a device without a store handler watches the dialog dismiss and then nothing else happens.

The only feedback the class gives today is a short toast with `R.string.commonerror_erroroccured`, shown in the `UnsupportedEncodingException` catch. I want the two silent branches to show that same toast. It is a message the product already uses for "this didn't work". It needs no new string resource, and it is consistent with the one failure the method already reports. I considered routing the search failure to the store redirect instead. That would be wrong, because the app is installed in that case, and sending the user to a listing for an app they already have would confuse them. I also considered reusing the alert dialog helper, but a toast matches the existing catch and doesn't need an activity context. Everything in these two methods runs on the application context.

Three call sites will show the toast, so I'll pull the `Toast.makeText(...)` call into a small private helper that takes the context. I'll place it just before `doZiaSearch`. The catch block will call the helper, so the encoding failure shows exactly what it shows today. The helper is private and the public surface of `ZiaSearchHelper` is unchanged. The caller that obtains the singleton through `getInstance()` is not affected.

In the search loop, I'll track whether a launch happened with a local boolean. It is set right after `context.startActivity(intent)` and before the `break`. After the loop, if it is still false, I show the toast. I'm leaving the signature condition itself, including the redundant `resolvedList.size() > 0` test, exactly as it is. The loop only gains a record of its outcome. In the store method, the `if` gains an `else` that shows the toast, and I'll extend the neighbouring comment so it states that the user is told. I'll also update the class-level comment, which describes the launch rules, so that it mentions the new feedback.

Two examples. Take the query "sales report" with a user whose ZUID is "12345". The deep link is `ziasearch://search?query=sales+report&zuid=12345&serviceName=` followed by the app label. Suppose one resolved activity has a matching signature. Today that activity is started. After the change it is still started, `isLaunched` becomes true, and no toast appears. Now suppose the only resolved activity is signed with a different key. Today the method returns with nothing visible. After the change the user sees the generic error toast, and nothing is started. For the store route, a device with no market handler currently does nothing, and after the change it shows the toast.

There are some edge cases. While the enabled flag stays false, as the constructor sets it, `doZiaSearch` still returns at its first check, so no new toast can appear from that early return. The feedback only matters once search is enabled. The toast uses the application context, just as the existing catch does, so it relies on the same assumption: `doZiaSearch` is called on the main thread. The dialog path calls `openStoreToDownloadZiaSearchApp` from a click listener, which is already on the main thread. That path still dismisses the dialog after the call, so the toast appears as the dialog closes.

A test should cover four cases. First, an empty resolve list shows exactly one toast and starts no activity. Second, a single mismatched-signature entry behaves the same way. Third, a matching entry starts one activity and shows no toast. Fourth, the store method shows a toast only when `resolveActivity` returns null and starts the market intent otherwise.

@@ -4,7 +4,9 @@
  * that is fixed in the constructor. doZiaSearch checks that flag first, then whether the app is
  * installed. It then builds the deep link from the URL-encoded query, the user's numeric ZUID and
  * this app's name label, and starts only a resolved activity whose package signature matches this
- * app's. assertZiaSearchAppInstallation offers the same store redirect through a dialog instead.
+ * app's. When no such activity, or no handler for the store listing, exists, a generic error toast
+ * is shown instead of failing silently. assertZiaSearchAppInstallation offers the same store
+ * redirect through a dialog instead.
  */
 package com.zoho.creator.a;
 
@@ -100,6 +102,13 @@
     public boolean isZiaSearchEnabled(){
         return isZiaSearchEnabeld;
     }
+    /**
+     * Shows the generic error toast used whenever a Zia Search or its store listing cannot be
+     * opened, so the user always gets feedback for a failed launch.
+     */
+    private void showZiaSearchErrorToast(Context context){
+        Toast.makeText(context ,context.getResources().getString(R.string.commonerror_erroroccured), Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void doZiaSearch(String queryString){
         if(!isZiaSearchEnabled()){
@@ -124,19 +133,26 @@
             // implicit startActivity calls require.
             List<ResolveInfo> resolvedList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // Launch only an activity signed with the same key as this app
+            boolean isLaunched = false;
             for (ResolveInfo info : resolvedList) {
                 if (resolvedList.size() > 0 && packageManager.checkSignatures(context.getPackageName(), info.activityInfo.applicationInfo.packageName) == PackageManager.SIGNATURE_MATCH) {
                     // Setting the component makes the intent explicit to the matched activity, and
                     // the break launches at most one.
                     intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
                     context.startActivity(intent);
+                    isLaunched = true;
                     break;
                 }
+            }
+            // The app is installed but offers no matching, same-signed search activity, so tell
+            // the user instead of returning without any feedback.
+            if (!isLaunched) {
+                showZiaSearchErrorToast(context);
             }
         } catch (UnsupportedEncodingException e) {
             // Only the encoding failure is caught; the toast is shown with a generic error
             // message.
-            Toast.makeText(context ,context.getResources().getString(R.string.commonerror_erroroccured), Toast.LENGTH_SHORT).show();
+            showZiaSearchErrorToast(context);
         }
     }
     /**
@@ -159,9 +175,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ZIA_SEARCH_APP_MARKET_URI));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Checking resolution first skips the launch when no installed app handles market URIs,
-        // which would otherwise throw ActivityNotFoundException.
+        // which would otherwise throw ActivityNotFoundException; the user is shown the generic
+        // error toast in that case.
         if (intent.resolveActivity(packageManager) != null) {
             context.startActivity(intent);
+        } else {
+            showZiaSearchErrorToast(context);
         }
     }
 }
